The object-id entry points of the persistent unique configuration value are stricter than they need to be. `pcNewObjectIdInstance(Object)` accepts only a String. The instance factory and the key-copy methods that take an oid accept only a LongId. Handing any of them the plain Long key, or the wrong one of the two forms, fails with a bare ClassCastException.

All of these entry points should accept the same set of forms:
- a LongId,
- the String form of the key,
- a Long, Integer, Short or Byte key.

Any other value, null included, should still fail with ClassCastException, with a message that names the type that was found.

Today the class has two ways into its identity, and each accepts a different single type. `pcNewObjectIdInstance(Object)` casts its argument straight to String and passes it to the LongId constructor that takes a String. `pcCopyKeyFieldsFromObjectId`, in both its FieldConsumer and its plain form, casts the oid to LongId. `pcNewInstance(sm, oid, clear)` runs through the plain form, so it is LongId-only as well. The comments above these methods state the limitation outright: a non-String argument to one, or a non-LongId argument to the other, throws ClassCastException.

This is awkward because the id field is a Long, and a Long is the most natural thing a caller holds. Under the present lines, `pcNewObjectIdInstance(Long.valueOf(42L))` fails on the cast to String. The String "42" passed to `pcNewInstance(sm, "42", false)` fails on the cast to LongId inside `pcCopyKeyFieldsFromObjectId`. Even a LongId passed to `pcNewObjectIdInstance(Object)` fails, although it is exactly the object that method is meant to produce.

The two sides disagree only because each does a plain cast in place. There is no single point where an incoming oid is interpreted. I want one private static conversion that every oid-consuming method goes through, so the accepted forms are identical everywhere and cannot drift apart again.

The conversion works as follows:
- A LongId is returned untouched. It is immutable, so sharing it is harmless.
- A String goes through `new LongId(type, (String) oid)`, the constructor `pcNewObjectIdInstance` uses today, so String parsing and its failures for bad text stay exactly as they are.
- A Long goes through the `LongId(Class, Long)` constructor that the no-argument `pcNewObjectIdInstance` already uses.
- Integer, Short and Byte are widened with `longValue()` and boxed with `Long.valueOf` before the same constructor.

I restrict numbers to the integral wrapper types on purpose. Accepting any Number would let a Double of 1.5 quietly become key 1, and a BigInteger beyond the long range would wrap. Neither is a key anyone means. Those types, like anything else unexpected, are rejected.

For the rejection I keep ClassCastException. It is what callers get today for a wrong type, and the setters at the top of the class use the same exception with an "expected type …, found: …" message. I follow that wording, listing the accepted types and the class name found. Null needs care here, because calling `getClass()` on it would turn the intended message into a NullPointerException. So the message says "null" explicitly.

That is a visible difference for null. Today `pcCopyKeyFieldsFromObjectId(null)` passes the cast and then dies with a NullPointerException on `o.getId()`. Today `pcNewObjectIdInstance(null)` hands a null String to the LongId constructor, and whatever that constructor does with it is what the caller sees. After the change both report a ClassCastException that names null. I would rather have one clear failure for a missing id than two different ones deep inside the conversion.

I considered checking that a LongId passed in is typed for this class, using its `getType()`. I leave that out. OpenJPA can issue ids typed with a less-derived persistent class when an inheritance hierarchy is involved, and this class sits under AbstractAttrValue for persistence purposes. A strict equality check could therefore reject ids the runtime legitimately hands over. Nothing in the present lines checks the type either, so not checking it keeps LongId behaviour exactly as it is.

In both `pcCopyKeyFieldsFromObjectId` variants I normalize first and then call super with the normalized LongId. Until now super received the raw oid before the cast. For any input that succeeded, that raw oid was already a LongId, so super keeps seeing a LongId in every successful case. If I passed a String through to super instead, a superclass that casts would break. The superclass probably owns no key fields and does little here, but I do not want to depend on that.

The order changes slightly: for a bad oid, the failure now happens before super runs rather than after. Since the whole call fails either way, nothing observable is lost.

Inside the helper, the class reference comes from the same lazily filled `cAttrUniqueValueClass` ternary that the other methods use. This keeps the class's existing caching pattern instead of introducing a new one. `pcNewObjectIdInstance(Object)` shrinks to a single call of the helper.

The no-argument `pcNewObjectIdInstance` and `pcCopyKeyFieldsToObjectId` stay as they are. The first builds its id from the id field itself and needs no conversion. The second is deliberately unsupported, and that does not change with this task.

Several comments become false and need updating:
- the one in `pcNewInstance` saying oid must be a LongId;
- the one above `pcNewObjectIdInstance(Object)` describing the String cast;
- the class header, which should gain a short paragraph stating which id forms are accepted and what happens to the rest.

Worked examples under the new lines:
- `pcNewInstance(sm, Long.valueOf(7L), false)` yields an instance whose id field is 7 and whose state manager is sm. Previously it threw on the cast.
- `pcNewObjectIdInstance("7")` still yields the LongId built from "7", exactly as before.
- `pcNewObjectIdInstance(Integer.valueOf(7))` now yields a LongId with key 7.
- `pcNewObjectIdInstance(Double.valueOf(7.0))` throws a ClassCastException whose message ends in "found: java.lang.Double".

Callers that only create values, set the attribute and schema, and persist them are untouched, because the getters, setters and field numbering do not change.

A test should pin down:
- that each accepted form gives an equal LongId: for 42, a LongId, "42", Long 42, Integer 42, Short 42 and Byte 42 should all end in an id field of 42 through `pcNewInstance`;
- that a LongId handed to `pcNewObjectIdInstance(Object)` comes back as the same instance;
- that Double, BigInteger and null each raise ClassCastException, with the found type, or "null", in the message;
- that a non-numeric String still fails the way it does today.

@@ -7,6 +7,10 @@
  * index: pcInheritedFieldCount plus 0 for attribute, 1 for id and 2 for schema. Lower indexes are
  * handed to the superclass. The static initializer registers the class metadata with PCRegistry as
  * soon as the class loads.
+ *
+ * Object ids are accepted in several forms wherever one is handed in: as a LongId, as the String
+ * form of the key, or as a Long, Integer, Short or Byte key. All of them are normalized to a LongId
+ * for this class before use. Anything else, null included, is rejected with ClassCastException.
  */
 package org.apache.syncope.core.persistence.beans.conf;
 
@@ -188,8 +192,9 @@
             result.pcClearFields();
         }
         result.pcStateManager = sm;
-        // oid must be a LongId, otherwise the cast in pcCopyKeyFieldsFromObjectId throws
-        // ClassCastException.
+        // oid may be a LongId, a String key or an integral key (Long, Integer, Short, Byte).
+        // pcCopyKeyFieldsFromObjectId normalizes it and throws ClassCastException for any other
+        // type or for null.
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
@@ -339,8 +344,10 @@
      * @inheritDoc
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
-        super.pcCopyKeyFieldsFromObjectId(fm, oid);
-        LongId o = (LongId) oid;
+        // The oid is normalized first, so the superclass always receives a LongId, whatever form
+        // the caller used. An unsupported form fails here, before the superclass is involved.
+        LongId o = pcToLongId(oid);
+        super.pcCopyKeyFieldsFromObjectId(fm, o);
         // id is relative index 1, so its absolute index is 1 + pcInheritedFieldCount, and the
         // LongId's long value is boxed before it is stored.
         fm.storeObjectField( 1 + pcInheritedFieldCount, new Long(o.getId()));
@@ -351,8 +358,9 @@
      * @inheritDoc
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        super.pcCopyKeyFieldsFromObjectId(oid);
-        LongId o = (LongId) oid;
+        // Same normalization as the FieldConsumer variant: the superclass sees a LongId.
+        LongId o = pcToLongId(oid);
+        super.pcCopyKeyFieldsFromObjectId(o);
         // Writes the field directly, bypassing pcSetid, as used by pcNewInstance while the object
         // is being built.
         this.id = new Long(o.getId());
@@ -363,12 +371,10 @@
      * @inheritDoc
      */
     public Object pcNewObjectIdInstance(Object oid) {
-        // The argument is cast to String, so any other type throws ClassCastException. The LongId
-        // is built from this class and that string.
-        return new LongId((cAttrUniqueValueClass != null ? cAttrUniqueValueClass :
-            (cAttrUniqueValueClass = loadClass(
-            "org.apache.syncope.core.persistence.beans.conf.CAttrUniqueValue"))),
-            (String)oid);
+        // The argument may be a LongId, which is returned as it is, a String key, built exactly as
+        // before, or a Long, Integer, Short or Byte key. Any other type, and null, throws
+        // ClassCastException.
+        return pcToLongId(oid);
     }
 
     /**
@@ -380,6 +386,37 @@
         return new LongId((cAttrUniqueValueClass != null ? cAttrUniqueValueClass :
             (cAttrUniqueValueClass = loadClass(
             "org.apache.syncope.core.persistence.beans.conf.CAttrUniqueValue"))), id);
+    }
+
+    /**
+     * Normalizes an object id handed to this class into the LongId form that the key field
+     * methods work with. A LongId is returned unchanged. Its type is not checked, since ids may
+     * be issued for a less-derived persistent class. A String goes through the same LongId
+     * constructor that pcNewObjectIdInstance has always used, so its parsing stays the same.
+     * Long keys are used directly, and Integer, Short and Byte keys are widened to Long. Any
+     * other type, including non-integral numbers, and null are rejected with a
+     * ClassCastException that names what was found.
+     */
+    private static LongId pcToLongId(Object oid) {
+        if (oid instanceof LongId) {
+            return (LongId) oid;
+        }
+        Class type = (cAttrUniqueValueClass != null ? cAttrUniqueValueClass :
+            (cAttrUniqueValueClass = loadClass(
+            "org.apache.syncope.core.persistence.beans.conf.CAttrUniqueValue")));
+        if (oid instanceof String) {
+            return new LongId(type, (String) oid);
+        }
+        if (oid instanceof Long) {
+            return new LongId(type, (Long) oid);
+        }
+        if (oid instanceof Integer || oid instanceof Short || oid instanceof Byte) {
+            // Widening an integral wrapper to long never loses information.
+            return new LongId(type, Long.valueOf(((Number) oid).longValue()));
+        }
+        throw new ClassCastException(
+                "expected object id of type LongId, String, Long, Integer, Short or Byte, found: "
+                + (oid == null ? "null" : oid.getClass().getName()));
     }
 
     /**
